When someone taps the remove icon on an image in the photo grid, the adapter quietly drops that path from the shared list and refreshes itself. The screen that owns the list is never told this happened. It cannot update a "n of 9" hint, re-enable an add button or clean up anything tied to that path without polling the list. I want the owner to be able to register for removals. It should learn which path went, from which position, and how many real images are left. The "paizhao" add tile should not count as an image. Nothing else should change.

Today the remove icon's click handler does two things. It calls paths.remove(position) with the position captured when the row was bound, and then calls notifyDataSetChanged so every row is rebound with its shifted position. That is the whole reaction to a removal. The list is held by reference, so the caller's list shrinks too, but nothing signals the moment this happens. The presenter creates the adapter with selectedImages and a limit of 9. It probably keeps that same list around to submit or count later, so it is exactly the party that would want to react at once.

The gap is a missing notification, not a wrong result. The data ends up right, but any state the caller derives from it goes stale until something else happens to recompute it. A counter, a button that should reappear once a slot frees up, or a cached upload tied to a path all fall into this. Reacting to user edits is part of this adapter's own job, since the adapter is where the edit happens. So the adapter is the right place to offer the hook.

I want a small listener interface nested in the adapter, plus a setter for it. The alternative the code hints at is having the caller watch the grid for data set changes through a DataSetObserver. That would fire for setPaths as well as for taps, and it would carry no information about which path left or where it was. The caller would have to diff the list itself, and the list has already been mutated in place by then, so there is nothing left to diff against. A dedicated callback that hands over the removed path and its old position avoids that entirely.

For the removed path, I take the return value of paths.remove(position) rather than the final path captured at bind time. Both should normally be the same string. But the return value is by definition what actually left the list, so the callback can never report one path while another was removed.

The third argument is the number of real images left. The list mixes real paths with the "paizhao" sentinel, which the adapter already treats specially. getCount reports the raw size, so a caller comparing against the limit would otherwise have to know about the sentinel string and filter it out itself. I put that counting in a public getImageCount method. It walks the list and counts entries not equal to "paizhao", and returns 0 when paths is null, the same way getCount does. Being public, it is also useful outside the callback, for example right after setPaths. Because it is only added, getCount keeps its meaning and the GridView still sizes itself the same way.

I fire the callback after notifyDataSetChanged, not before. Then the listener observes a list and an adapter that already agree. If it calls getCount, getImageCount or getItem, it sees the post-removal state. If it decides to call setPaths in response, that runs after the adapter's own refresh instead of being overwritten by it. The listener field is null until someone registers, and the call is guarded. The presenter never sets one, so for it the click behaves exactly as it does now.

A worked example: suppose the list is "a", "b", "paizhao" and the user taps remove on position 0. Today the list becomes "b", "paizhao", the grid redraws with two cells, and that is all. With the change, the list and grid end up the same. Then the listener receives position 0, path "a" and an image count of 1, because only "b" is a real image. getCount still returns 2 for that list.

A second case: with the list "a", "paizhao", tapping remove on position 0 leaves only "paizhao". The listener gets 0, "a" and 0, which is exactly the signal a caller needs to show an empty state. The "paizhao" cell still has its remove icon set to GONE in the sentinel branch. So the sentinel can never be the removed path, and the callback never reports it.

Edge cases I considered. The position captured in the lambda is the bind-time one, as the existing comment explains. A second tap before the rebind lands would act on a stale index. That risk already exists in the removal itself, and this change neither worsens it nor claims to fix it. The callback simply reports whatever was removed. Trimming in the constructor and in setPaths also removes entries, but those are programmatic and the caller asked for them. I leave them out of the callback, which is about user removals, and the interface's documentation says so by describing it as following a tap on the remove control.

Comments need updating. The class header describes what the remove icon does, so it gains a sentence saying a listener can be registered and what it receives. The comment inside the click handler gains a line on why the listener runs after the refresh. The trimming comment, the Glide comment and the visibility comment stay true as they are.

A test should pin down several things. With a registered listener, a tap on position i of a list reports the path that was at i, the index i, and the count of non-"paizhao" entries remaining. getImageCount on a list containing "paizhao" is one less than getCount, and it is 0 for a null list. With no listener registered, a removal still shrinks the list and does not throw. The callback also must not fire for setPaths or for the trimming done at construction.

@@ -3,6 +3,8 @@
  * add-image drawable and no remove control. Every other entry shows a remove icon that deletes its
  * path from the list and refreshes. The list is trimmed to the limit at construction and in
  * setPaths. It is held by reference, so removals and trimming also change the caller's list.
+ * A listener can be registered to learn, after each tap on a remove icon, which path was removed,
+ * from which position, and how many real images (not counting "paizhao") remain.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private ArrayList<String> paths;
     private int maxCount;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public SubmitImageAdapter2(Context context, ArrayList<String> paths, int maxCount) {
         this.context = context;
@@ -46,6 +49,20 @@
     @Override
     public int getCount() {
         return paths == null ? 0 : paths.size();
+    }
+
+    // Counts the entries that are real images, leaving out the "paizhao" add entry
+    public int getImageCount() {
+        if (paths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String p : paths) {
+            if (!"paizhao".equals(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,9 +101,13 @@
             holder.removeView.setVisibility(View.VISIBLE);
             holder.removeView.setOnClickListener((View v) -> {
                 // Removal uses the position captured at bind time; notifyDataSetChanged rebinds
-                // every row so later rows get their shifted positions.
-                paths.remove(position);
+                // every row so later rows get their shifted positions. The listener is told after
+                // the refresh, so it already sees the list and counts without the removed path.
+                String removedPath = paths.remove(position);
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, removedPath, getImageCount());
+                }
             });
         } else {
             holder.removeView.setVisibility(View.GONE);
@@ -111,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the user taps a remove icon, once the path has been removed from the list
+         * and the grid has been refreshed. Trimming to the limit does not call this.
+         *
+         * @param position   the position the path held before it was removed
+         * @param path       the removed path
+         * @param imageCount the number of real images left, not counting the "paizhao" entry
+         */
+        void onImageRemoved(int position, String path, int imageCount);
+    }
+
     class ImageViewHolder {
         private ImageView picView;
         private ImageView removeView;
